Building a ResourceTaskLambda is guesswork for the caller. The constructor takes a bare number and two untyped values, so nothing stops a caller from pairing a mode with the wrong dao, the wrong list or the wrong invoke argument. Such a mistake only shows when the task runs, and a list of the wrong entities even passes the cast. We want a way to create each of the seven kinds of task where the compiler checks the owner, the payload and the invoke argument. Existing constructor calls must keep working, with the same mode numbers and results.

ResourceTaskLambda is one class that does seven unrelated jobs. Its constructor takes mode as an Int, and owner and payload as Any?. Its invoke also takes Any?. The when on mode then casts each value to whatever the selected branch needs. The header comment states the consequence openly: the caller must pair each mode with matching arguments, and the compiler gives no help with that.

The errors this allows come in two grades. The milder one is a wrong outer type. If someone builds mode 3 with a QuizLevelResDao as the owner, the branch reaches owner as VerseDayResDaoImpl and throws ClassCastException, assuming the two dao types are unrelated. That is at least loud, but it happens when the task is invoked, which may be far from the place where the wrong object was passed in.

The worse one is a wrong element type. Take ResourceTaskLambda(2, quizDao, verseDays), where verseDays is a List<VerseDayResEntity>. In the mode 2 branch, payload as List<QuizLevelResEntity> succeeds, because generics are erased and only List can be checked. The owner cast succeeds too, since the dao is the right one. The wrong entities then go to owner.inserter.insert, and any failure probably comes from inside the inserter, with a stack trace that says little about the actual mistake.

Mode 1 adds a trap of its own. The insert branches take the dao from owner and the data from payload, but the category query reads the category from owner and the PlanResDaoImpl from payload. Anyone who copies the pattern of an insert call and changes only the number gets the two values the wrong way round. With Any? on both parameters, that compiles without complaint.

The knowledge needed to prevent all this already sits in the class, in the form of the casts. What is missing is a place where the same knowledge appears as parameter types. So I give the companion object one factory per task: insertImages, plansByCategory, insertQuizLevels, insertVerseDays, openPlan, insertGospelPsalms and inflateBinding. Each one takes properly typed arguments and calls the existing constructor with the right mode and the right order.

The invoke argument needs the same care, because a task built correctly can still be called with the wrong thing. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (SQLiteConnection) -> Any?. The factories can therefore declare the narrower type as their return type without any cast or wrapper object. The five database factories return a function of SQLiteConnection, openPlan returns a function of Boolean, and inflateBinding returns a function of Class<out ViewBinding>.

That last type is slightly narrower than the Class that the header comment describes. I choose it on purpose: the inflate branch casts its result to ViewBinding, so a class that is not a binding has no business there. The bound does not prove that the class has a public static inflate with the expected three parameters, so the reflective lookup can still fail with NoSuchMethodException, and the comment on that branch remains true.

I considered splitting the class into seven small classes, or into a sealed hierarchy with one subtype per task. That would be the cleaner design if nothing depended on the present form. However, the constructor is public, and other code probably calls it with literal mode numbers, which I would want to check before touching it. Factories on top of the same constructor give new code the type checks while every existing call compiles and dispatches as before. They also let callers move over one at a time.

I also considered narrowing the results, for instance having plansByCategory return a function that yields List<PlanResEntity>. That would need an unchecked cast of the function type, and I do not want to introduce a new unchecked cast in a change that exists to make callers less dependent on them. So the result stays Any?, as it is from invoke itself, and a caller that uses the result still has to cast it. It is a known limit of this step.

The mode numbers now get names, since the factories and the when must agree on them. The constants keep the values 0 to 5, and the when labels use the constants in place of the literals. They are private because they are only useful together with the untyped constructor, and I would rather steer new code to the factories than make the loose route more comfortable.

Inflation needs a little attention because it is the else branch and has no number of its own. Today mode 6 and mode 42 both end up there. If I turned it into a label for one value, a caller that passes some other number would change behaviour, so else stays as it is. MODE_INFLATE_BINDING is 6, the first free value, and only the factory uses it. A comment on the branch says that every remaining mode inflates, so that nobody takes 6 for the only accepted value.

The factories are internal. Their signatures mention dao, binder and entity types from several packages, and if any of those is declared internal, a public function that exposes it would not compile. Internal access is enough for code in the same module, which is where I expect the callers to be. If another module turns out to need one of these functions, its visibility can be widened then.

With the new functions, the earlier example becomes insertQuizLevels(quizDao, verseDays), and the compiler rejects it because a List<VerseDayResEntity> is not a List<QuizLevelResEntity>. The correct call, insertQuizLevels(quizDao, levels), builds ResourceTaskLambda(2, quizDao, levels), which runs the same branch as a direct constructor call. Likewise, plansByCategory(dao, "hope") puts "hope" in owner and the dao in payload, which is what the query branch reads, while its own parameters keep the dao first like the insert factories. The header comment also has to change: its claim that the caller alone must get the pairing right now holds only for direct constructor calls.

Most of the benefit is checked by the compiler, so the tests can be few. I would pin down that plansByCategory returns the rows of the requested category when invoked on a real connection, since that is the one factory that swaps its arguments. A second test should confirm that inflateBinding and a direct construction with another number above 5 give the same kind of binding. A third should build each insert task both ways and compare the stored rows, which guards against a constant with the wrong value.

@@ -2,9 +2,11 @@
  * Dispatches on mode to a database insert, a category query, a plan-opening UI action, or a
  * reflective view-binding inflation, casting owner and payload to whatever that mode needs. The
  * invoke argument is a SQLiteConnection in modes 0 to 3 and 5, a Boolean in mode 4 and a Class in
- * the remaining modes. The caller must therefore pair each mode with matching arguments. A wrong
- * outer type fails with ClassCastException, but the element types of the list payloads are not
- * checked at the cast.
+ * the remaining modes. The factories in the companion object pair each mode with matching owner,
+ * payload and invoke argument types, so the compiler checks them. A direct constructor call has no
+ * such check and must get the pairing right itself: a wrong outer type fails with
+ * ClassCastException when the task runs, and the element types of the list payloads are not checked
+ * at the cast.
  */
 package imgcache
 
@@ -34,16 +36,17 @@
 class ResourceTaskLambda(private val mode: Int, private val owner: Any?, private val payload: Any?) : (Any?) -> Any? {
     override fun invoke(_connection: Any?): Any? {
         when (mode) {
-            // Modes 0, 2, 3 and 5 each hand the payload collection to the owner's insert adapter
-            // on the given connection and return whatever that insert returns.
-            0 -> {
+            // The MODE_INSERT_ branches each hand the payload collection to the owner's insert
+            // adapter on the given connection and return whatever that insert returns.
+            MODE_INSERT_IMAGES -> {
                 val payload = payload as List<ImgCacheEntity>
                 // The checked cast smart-casts owner for the next line.
                 owner as ImgCacheDao
                 return owner.insertAdapter.insert(_connection as SQLiteConnection, payload)
             }
 
-            1 -> {
+            // Unlike the inserts, this mode has its dao in payload and the category in owner.
+            MODE_PLANS_BY_CATEGORY -> {
                 val category = owner as String
                 val dao = payload as PlanResDaoImpl
                 // Ordering by cast(id as integer) sorts ids numerically, so "10" follows "9"; a
@@ -89,19 +92,19 @@
                 }
             }
 
-            2 -> {
+            MODE_INSERT_QUIZ_LEVELS -> {
                 val payload = payload as List<QuizLevelResEntity>
                 owner as QuizLevelResDao
                 return owner.inserter.insert(_connection as SQLiteConnection, payload)
             }
 
-            3 -> {
+            MODE_INSERT_VERSE_DAYS -> {
                 val payload = payload as List<VerseDayResEntity>
                 owner as VerseDayResDaoImpl
                 return owner.insertAdapter.insert(_connection as SQLiteConnection, payload)
             }
 
-            4 -> {
+            MODE_OPEN_PLAN -> {
                 val isFirst = _connection as Boolean
                 val wrapper = owner as PlanCategoryWrapper
                 val type: Int = wrapper.type
@@ -147,12 +150,13 @@
                 return Unit
             }
 
-            5 -> {
+            MODE_INSERT_GOSPEL_PSALMS -> {
                 val payload = payload as Array<GospelPsalmData2>
                 owner as GospelPsalmDaoImpl
                 return owner.insertAdapter.insert(_connection as SQLiteConnection, payload)
             }
 
+            // Every remaining mode inflates a binding, not only MODE_INFLATE_BINDING.
             else -> {
                 // getMethod finds only a public inflate(LayoutInflater, ViewGroup, boolean) and
                 // throws NoSuchMethodException otherwise. Invoking it with a null receiver
@@ -175,4 +179,70 @@
             }
         }
     }
+
+    // Each factory returns the task as a function of the argument type its mode expects. The result
+    // stays Any?, as it is for invoke.
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val MODE_INSERT_IMAGES = 0
+        private const val MODE_PLANS_BY_CATEGORY = 1
+        private const val MODE_INSERT_QUIZ_LEVELS = 2
+        private const val MODE_INSERT_VERSE_DAYS = 3
+        private const val MODE_OPEN_PLAN = 4
+        private const val MODE_INSERT_GOSPEL_PSALMS = 5
+
+        // The value inflateBinding uses. Any other mode outside 0 to 5 selects the same branch.
+        private const val MODE_INFLATE_BINDING = 6
+
+        // Inserts the image cache entries on the connection the task is invoked with.
+        internal fun insertImages(
+            dao: ImgCacheDao,
+            images: List<ImgCacheEntity>
+        ): (connection: SQLiteConnection) -> Any? =
+            ResourceTaskLambda(MODE_INSERT_IMAGES, dao, images)
+
+        // Reads the plans of one category; the task returns a list of PlanResEntity. The category
+        // goes into owner and the dao into payload, which is the order this mode reads them in.
+        internal fun plansByCategory(
+            dao: PlanResDaoImpl,
+            category: String
+        ): (connection: SQLiteConnection) -> Any? =
+            ResourceTaskLambda(MODE_PLANS_BY_CATEGORY, category, dao)
+
+        // Inserts the quiz levels on the connection the task is invoked with.
+        internal fun insertQuizLevels(
+            dao: QuizLevelResDao,
+            levels: List<QuizLevelResEntity>
+        ): (connection: SQLiteConnection) -> Any? =
+            ResourceTaskLambda(MODE_INSERT_QUIZ_LEVELS, dao, levels)
+
+        // Inserts the daily verses on the connection the task is invoked with.
+        internal fun insertVerseDays(
+            dao: VerseDayResDaoImpl,
+            verseDays: List<VerseDayResEntity>
+        ): (connection: SQLiteConnection) -> Any? =
+            ResourceTaskLambda(MODE_INSERT_VERSE_DAYS, dao, verseDays)
+
+        // Opens the wrapped plan from the binder's context once isFirst is known.
+        internal fun openPlan(
+            wrapper: PlanCategoryWrapper,
+            binder: PlanItemBinder
+        ): (isFirst: Boolean) -> Any? =
+            ResourceTaskLambda(MODE_OPEN_PLAN, wrapper, binder)
+
+        // Inserts the gospel and psalm entries on the connection the task is invoked with.
+        internal fun insertGospelPsalms(
+            dao: GospelPsalmDaoImpl,
+            entries: Array<GospelPsalmData2>
+        ): (connection: SQLiteConnection) -> Any? =
+            ResourceTaskLambda(MODE_INSERT_GOSPEL_PSALMS, dao, entries)
+
+        // Inflates the binding class the task is invoked with, without attaching it to parent. The
+        // class must still have a public static inflate method, which only the call itself checks.
+        internal fun inflateBinding(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): (bindingClass: Class<out ViewBinding>) -> Any? =
+            ResourceTaskLambda(MODE_INFLATE_BINDING, inflater, parent)
+    }
 }
